A native ad SDK that fetches an ad hands it to the controller only after the ad's assets finish loading. If the asset load never completes, the ad simply disappears. Nobody is told it failed, the failure path is never taken, and nothing records that the SDK is still waiting on it. Loaded ads should get a bounded wait for their assets. An ad whose assets run past that wait should be dropped and treated like a failed fetch, and a late completion must not deliver it afterwards. Subclasses should be able to change the wait, and the number of ads still waiting on assets should be observable.

Today `onNativeAdLoaded` calls `nativeAd.loadAssets` with the foreground activity and an `AssetsListener`. The controller is told only from inside `onAssetsLoaded`. The comment there says so plainly: an ad whose assets never finish loading is never reported. `NativeAdData.AssetsListener` has only a success callback, so a stalled or silently failing asset load is indistinguishable from one that is still in progress. `onNativeAdUnavailable`, the failure path for this class, is never reached for such an ad. The ad is effectively lost, and nothing in the SDK reflects that it is still waiting.

The fix is to give every asset load a deadline. Whichever happens first settles the ad: the assets load or the deadline passes. If the assets load first, the controller is notified exactly as now. If the deadline passes first, the ad is dropped and routed through `onNativeAdUnavailable`, so a stalled ad becomes an ordinary failure instead of a silent gap. Once an ad is settled the other outcome must have no effect. In particular, a late `onAssetsLoaded` after the timeout must not deliver the ad to `NativeAdsController`. The controller has probably moved on or filled the slot from elsewhere, and a surprise late ad would break that reasoning.

For the deadline I use `java.util.Timer`, which is in the standard library. It is a single static daemon instance shared by all native ad SDKs, so no thread per ad is created and the timer never keeps the process alive. The timeout task and the success listener race on one `AtomicBoolean` per ad through `compareAndSet(false, true)`. Only the winner acts. The listener also cancels the timer task when it wins, so the timer does not run finished work. I schedule the timeout before calling `loadAssets`. If an SDK's `loadAssets` happens to call back synchronously, the task is then already scheduled and gets cancelled properly, rather than being scheduled after the ad was already delivered.

I considered reading the timeout from metadata through the existing `getLongMetadataFromPrefixedString` helper. That would introduce a new configuration key that a backend would have to know about, and I do not want to change what settings exist. Instead the wait is a protected `getAssetsLoadTimeoutMillis()` returning a 15000 ms default. A subclass whose network is known to be slow or fast can override it. A value of 0 or less skips scheduling entirely. That keeps the unbounded behaviour available to any SDK that really needs it, and such an ad then only ever settles through the listener.

For observability I keep an `AtomicInteger` of ads whose assets are still outstanding. It is incremented when loading starts and decremented by whichever path settles the ad, so it can never be decremented twice for the same ad. `getPendingAssetLoadCount()` exposes it publicly. A subclass or the controller can then see that an SDK is still working through a batch before deciding whether to fetch more. I keep it read-only; nothing outside the class needs to adjust it.

Some threading has to be checked. The timeout path runs `onNativeAdUnavailable` on the timer thread, not on whatever thread the SDK uses for callbacks. Today that method is final and empty, so this is harmless. Anyone who later gives it a body must keep in mind that it can be called from a background thread. The listener path is unchanged in where it runs. A timer task must never throw, because an exception kills a `java.util.Timer` for every later schedule. The task only does a compare-and-set, a decrement and a call to an empty method, so that risk is contained.

Two examples. Suppose an ad's assets load after 2 seconds with the default timeout. Under the present lines the controller gets the ad at 2 seconds and nothing else happens. Under the new lines the pending count goes from 0 to 1 and back to 0, the timer task is cancelled, and the controller gets the ad at 2 seconds, exactly once. Now suppose an ad's assets never load. Under the present lines nothing happens ever. Under the new lines the count is 1 for 15 seconds, then drops to 0 and `onNativeAdUnavailable` runs. If the assets then arrive at 20 seconds, the listener loses the compare-and-set and returns without calling the controller.

The comments must match. The inline comment in `onNativeAdLoaded` claiming such ads are never reported becomes false and is rewritten. The javadoc of `onNativeAdUnavailable` now also names the timeout case. The class javadoc gains a sentence about dropped ads. The imports for `Timer`, `TimerTask`, `AtomicBoolean` and `AtomicInteger` are new. Nothing else changes: `fetchAds`, registration with the controller in the constructor, and the metadata helpers stay as they are, and `SdkManagement`'s collection of `NativeAdSdk` still compiles and holds the same objects.

A test should use a fake `NativeAdData` whose `loadAssets` holds on to the listener, with `getAssetsLoadTimeoutMillis` overridden to something short. It should check that an ad completing before the deadline reaches the controller once and leaves the pending count at 0. It should check that an ad not completing drops the count to 0 after the deadline, and that completing it afterwards never reaches the controller. It should also cover a synchronous callback inside `loadAssets`, and confirm that a timeout of 0 leaves an ad pending indefinitely with no timer task firing.

@@ -6,11 +6,29 @@
 import com.sysafen.enhance.Enhance;
 import com.sysafen.enhance.sdks.implementation.core.Sdk;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Base for native ad SDKs; subclasses fetch ads and report each loaded ad through
- * onNativeAdLoaded.
+ * onNativeAdLoaded. An ad whose assets do not finish loading within the asset timeout is
+ * dropped and treated as unavailable.
  */
 public abstract class NativeAdSdk extends Sdk {
+    /**
+     * Default time allowed for a loaded ad's assets before the ad is dropped, in milliseconds.
+     */
+    private static final long DEFAULT_ASSETS_LOAD_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Shared daemon timer that fires asset load timeouts for all native ad SDKs.
+     */
+    private static final Timer assetsTimeoutTimer = new Timer("NativeAdAssetsTimeout", true);
+
+    private final AtomicInteger pendingAssetLoads = new AtomicInteger();
+
     @Override
     public String getSdkType() {
         return "NativeAd";
@@ -31,17 +49,41 @@
      */
     protected final void onNativeAdLoaded(final NativeAdData nativeAd) {
         // Assets load before the controller hears of the ad, so the controller only receives ads
-        // whose assets are loaded; an ad whose assets never finish loading is never reported.
+        // whose assets are loaded. An ad whose assets do not finish within the timeout is dropped
+        // and treated as unavailable; whichever of the two outcomes comes first wins.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final TimerTask timeout = new TimerTask() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    pendingAssetLoads.decrementAndGet();
+                    onNativeAdUnavailable();
+                }
+            }
+        };
+
+        pendingAssetLoads.incrementAndGet();
+        long timeoutMillis = getAssetsLoadTimeoutMillis();
+        if (timeoutMillis > 0) {
+            assetsTimeoutTimer.schedule(timeout, timeoutMillis);
+        }
+
         nativeAd.loadAssets(Enhance.getForegroundActivity(), new NativeAdData.AssetsListener() {
             @Override
             public void onAssetsLoaded() {
+                if (!settled.compareAndSet(false, true)) {
+                    // Already timed out; the ad has been given up on.
+                    return;
+                }
+                timeout.cancel();
+                pendingAssetLoads.decrementAndGet();
                 NativeAdsController.getInstance().onNativeAdLoaded(NativeAdSdk.this, nativeAd);
             }
         });
     }
 
     /**
-     * Called when fetching a native ad fails.
+     * Called when fetching a native ad fails, or when a loaded ad's assets time out.
      */
     protected final void onNativeAdUnavailable() {
 
@@ -55,6 +97,21 @@
         super();
         //Register the native ad sdk to the controller
         NativeAdsController.getInstance().registerNativeAdSdk(this);
+    }
+
+    /**
+     * Time allowed for a loaded ad's assets before the ad is dropped, in milliseconds. Subclasses
+     * may override this; a value of 0 or less waits indefinitely.
+     */
+    protected long getAssetsLoadTimeoutMillis() {
+        return DEFAULT_ASSETS_LOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Number of loaded ads whose assets are still loading and have not yet timed out.
+     */
+    public int getPendingAssetLoadCount() {
+        return pendingAssetLoads.get();
     }
 
     /**
